The nether chicken is set up as a hostile mob: it implements Enemy, reports MONSTER classification and gets attack and targeting goals. Apart from that it still follows the rules of the farm chicken it extends. It stays in the world on peaceful difficulty and keeps hunting players there. It never despawns when players walk away, so these chickens pile up and probably fill the monster count. Its sounds also ignore the hostile-creature volume setting. It should despawn, get cleaned up on peaceful and sound like any other monster.

Today the class changes only a few things on top of Chicken. The constructor sets f_21364_. m_8099_ swaps the goal list for melee, target, stroll, look and float goals. m_6162_ and m_5957_ are fixed to false, and getClassification returns MobCategory.MONSTER. Nothing in the class touches the despawn or sound decisions, so those come from Chicken and Mob. That matters because a chicken is meant to be livestock. Chicken most likely answers m_6785_, the far-from-player despawn question, with true only when it is a jockey mount. Mob's m_8028_, the peaceful-despawn question, most likely answers false unless a Monster subclass says otherwise. Mob's m_5720_ most likely returns the neutral sound channel. The class never overrides any of these, so it inherits every one of them.

Each inherited default turns into a visible fault for an attacking mob. On peaceful, the chicken survives the despawn check, and its NearestAttackableTargetGoal with a must-see Player target plus a MeleeAttackGoal backed by f_22281_ of 5.0 keep it chasing and hitting players. In normal play a nether chicken that the world spawns is never removed when players leave. Because it is counted under MONSTER, these permanent chickens probably take up room that other monsters would otherwise get. Its clucks also play on the neutral channel, so a player who turns hostile creatures down still hears it at full volume.

The clean fix is to give the class the three answers a monster gives. m_8028_ returns true, m_6785_ returns true for any distance, and m_5720_ returns SoundSource.HOSTILE. That needs an import of net.minecraft.sounds.SoundSource. The code suggests one other route, which is to extend Monster instead of Chicken. I am not taking it. The class depends on being a Chicken: its builder is named m_28263_ like the chicken attribute builder, it inherits the chicken's movement, and the renderer is almost certainly written for a chicken model. Another option is to check difficulty inside a tick override and discard the entity by hand. That would copy logic Mob already runs, and it would not fix the far-away despawn or the sound channel at all.

For m_6785_ I ignore the distance argument and always return true. Mob's despawn check most likely handles the distance thresholds itself, and it most likely skips entities with a name or required persistence before it ever asks this method. Named nether chickens should therefore stay put, the same way a named zombie does. That still needs a check in game. I am dropping the jockey condition Chicken probably uses, because a hostile chicken should despawn whether or not it carries a rider.

Take a nether chicken left far beyond the monster despawn distance from the nearest player. Under the present lines the inherited m_6785_ probably returns false, so the chicken stays loaded-in forever. Under the new lines m_6785_ returns true and the despawn check removes it. Now switch the world to peaceful while a nether chicken is chasing a player. Today the inherited m_8028_ probably returns false, the chicken keeps its targets and goes on dealing 5.0 damage per hit. With the new m_8028_ returning true, it is discarded on the next despawn check, just as zombies around it are.

Some things need attention as edge cases. If the dungeons place nether chickens as fixed structure residents rather than through spawners or natural spawning, they will now vanish when players walk away. Those placements would need persistence set where they are created, and that is worth checking in the structure code. Egg laying and the stats from m_28263_ are untouched, so the attribute registration in ChickenDungeons still builds exactly what it builds today. The class header comment says the class has the same structure as the other chicken classes. Once these overrides exist, that sentence is no longer safely true, so I am rewriting it to describe this class on its own terms and to list the monster rules it now follows.

Nothing outside the class has to change. ModEntities registers the type, the renderer resolves textures from the entity instance, and the attribute event uses the static builder, and none of these depend on the methods I am overriding. getClassification stays MONSTER, which now matches the class's actual despawn behaviour.

A test should spawn a nether chicken in a peaceful test world and assert that it is removed after the despawn check runs. It should assert that m_6785_ returns true at both small and large distances, and that m_5720_ returns SoundSource.HOSTILE. It should also confirm that a named nether chicken far from any player survives, so the persistence path still wins over the new despawn answer.

@@ -1,11 +1,14 @@
 /*
- * A hostile chicken with the same structure as the other chicken classes: Chicken base, Enemy
- * marker and MONSTER classification. The constructor sets f_21364_, and m_8099_ replaces the goal
+ * A hostile chicken built on a Chicken base with an Enemy marker and MONSTER classification. Beyond
+ * that it follows monster rules rather than farm-animal ones: it is removed on peaceful, may
+ * despawn when far from players, and its sounds use the hostile channel.
+ * The constructor sets f_21364_, and m_8099_ replaces the goal
  * setup with melee attack, targeting, wandering and floating goals. The static m_28263_ builder is
  * what ChickenDungeons.addAttributes registers for NETHER_CHICKEN.
  */
 package com.torvalia.chickendungeons.entity;
 
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -76,10 +79,37 @@
     }
 
     /**
+     * Removed on peaceful like a monster, instead of staying behind with its attack and target
+     * goals still running against players.
+     */
+    @Override
+    protected boolean m_8028_() {
+        return true;
+    }
+
+    /**
+     * Always true, whatever the distance, so it despawns away from players like other monsters
+     * instead of being kept the way a farm chicken is.
+     */
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        return true;
+    }
+
+    /**
      * MONSTER regardless of forSpawnCount, which matches the category in ModEntities.
      */
     @Override
     public MobCategory getClassification(boolean forSpawnCount) {
         return MobCategory.MONSTER;
     }
+
+    /**
+     * Hostile rather than the neutral channel a chicken would use, so its sounds follow the
+     * hostile creature volume like any other monster.
+     */
+    @Override
+    public SoundSource m_5720_() {
+        return SoundSource.HOSTILE;
+    }
 }
